The all-modes workout test spends a full simulated second of frames before every tap, even when a set's ring, or a rest that can already be skipped, could be tapped at once. Six full runs multiply this cost. The test should tap immediately and only let time pass while waiting.

The loop that drives each mode to its end calls idle(1) at the top of every pass and only then looks at the shown fragment. Each idle(1) moves the Rx clock one second and runs the main looper for a whole second with the choreographer paused, so every frame in that second is stepped. A set ring can be tapped the moment it shows, and a rest can be tapped the moment it becomes enabled. Even so, the loop first burns a second before each set tap, and another one after each rest tap before the next set is seen. With six modes, up to seven sets each, that is a lot of looper time spent only waiting in front of a ring that is already tappable.

I want the loop to move time forward only while it must wait. Each pass looks at the shown fragment first. If it is a set, the ring is tapped and only idle(0) follows. If it is an enabled rest, it is tapped the same way. Otherwise the loop calls idle(1). The other tests already tap a set straight after untilSet and see the rest after idle(0), so an immediate tap is something the screen handles. I keep whole-second steps for waiting rather than advancing many seconds at once, because idle deliberately keeps the two clocks in step.

Tapping without advancing time has one danger. If a tapped ring has not yet handed over to the next fragment, the loop could spin through its bound without the clock moving at all. So I remember the last tapped fragment. If the same fragment is still shown, the loop idles one second instead of tapping again. Fragments are probably fresh instances per set and per rest; the time-over test expects a new fragment for a repeated set. The bound of 1000 now counts passes, not seconds, so I rename the counter. It still ends a stuck run.

The assertions stay the same. The saved duration is still compared with the Rx seconds elapsed since the first set, so it adapts to the shorter run. For UP, the first set is now tapped at its first pass instead of one second in. Each set after a skipped rest is tapped in the pass right after the one that skipped the rest. The simulated run then probably lasts only as long as the locked parts of the rests.

@@ -182,16 +182,26 @@
             // before it.
             long begun = clock.now(TimeUnit.SECONDS);
 
-            // Tap the ring of each set, and of each rest as soon as it can be skipped.
-            for (int second = 0; second < 1000 && !activity.isFinishing(); second++) {
-                idle(1);
+            // Tap the ring of each set as soon as it shows, and of each rest as soon as it can be
+            // skipped. Time moves on only while a rest is still locked or a tapped ring has not
+            // handed over yet, so no second of frames is spent in front of a tappable ring.
+            Fragment tapped = null;
+            for (int step = 0; step < 1000 && !activity.isFinishing(); step++) {
                 // Any fragment other than a set is cast as a rest; an unexpected third fragment
                 // would fail here with a ClassCastException.
                 Fragment shown = shown(activity);
-                if (shown instanceof WorkoutRepsFragment) {
+                if (shown == tapped) {
+                    idle(1);
+                } else if (shown instanceof WorkoutRepsFragment) {
                     ((WorkoutRepsFragment) shown).progressView.performClick();
+                    tapped = shown;
+                    idle(0);
                 } else if (((WorkoutRestFragment) shown).progressView.isEnabled()) {
                     ((WorkoutRestFragment) shown).progressView.performClick();
+                    tapped = shown;
+                    idle(0);
+                } else {
+                    idle(1);
                 }
             }
 
